On the followed-items screen the header tabs and the delete button only follow taps on the tabs. When the user swipes the pager between followed goods and followed shops, the selected title and underline stay on the old tab. The delete button also stays visible over the shops page, where it would still delete the checked goods. The header and the button should always match the page in view, however it was reached. The button should appear only on the goods page, and only while the goods fragment asks for it.

Today all header state is driven from titleShow(boolean). The tab views v_tab1 and v_tab2 call it, and so does the "title" extra read from the intent. It flips the selected state of mTvTitle1 and mTvTitle2, shows one of mView1 and mView2, juggles the delete button through isBtShow, and only then calls mVp.setCurrentItem. The flow runs one way, from tab to pager. Nothing listens to the pager, so a page change that does not start at a tab never reaches the header.

A ViewPager can be swiped, and nothing in initFragment turns that off. Suppose the user opens the screen on the goods tab with the delete button showing and swipes left. mVp moves to page 1, but tv1 stays selected, v_line1 stays visible and mBt stays visible. Tapping the button then runs deleteGoodsFavor with the ids checked in the goods fragment while the user looks at shops. Under the new code the same swipe selects tv2, shows v_line2 and hides the button. Swiping back shows the button again.

The button bookkeeping has its own weakness, and it comes from the same one-way design. isBtShow is only a note saying "the shop tab hid a visible button". The goods fragment's Listener writes straight to mBt. If the fragment calls btShow(true) while the shops page is showing, the button appears over the shops. If it calls btShow(false) after the shop tab has set isBtShow, the flag is not cleared. Returning to the goods tab then shows a button the fragment had just asked to hide. The flag and the fragment's latest wish can drift apart.

I want one source of truth for each piece of state. The fragment's wish belongs in isBtShow, which Listener.btShow simply records. The current page belongs in a new mCurrentPage field. The button's visibility is then derived from both in one place: visible exactly when the current page is the goods page and isBtShow is true. I keep the field name isBtShow and rewrite its comment, because its meaning changes from "hidden by the shop tab" to "wanted by the goods fragment".

For the pager I split titleShow into two steps. selectPage(int) asks the pager for a position and then applies it. applyPage(int) records mCurrentPage, sets the titles and underlines from whether the position is the goods page, and refreshes the button. A ViewPager.SimpleOnPageChangeListener calls applyPage from onPageSelected, so swipes and any other programmatic page change go through the same path as tab taps.

I considered only adding the listener and leaving titleShow's body as is, with onPageSelected calling titleShow(position == 0). That would loop back into mVp.setCurrentItem from inside a page-change callback. It would also keep the isBtShow dance, which is the part that drifts. Splitting "request a page" from "reflect a page" keeps the callback free of pager calls.

Going the other way, with tabs only calling setCurrentItem and the listener doing all the work, fails for the first page. ViewPager does not dispatch onPageSelected when the requested item equals the current one. Opening on the goods tab calls setCurrentItem(0) on a pager already at 0, so the header would never be set up. That is why selectPage calls applyPage directly as well. When the listener also fires, applyPage runs twice with the same position. It only sets states and visibilities, so the repeat is harmless.

The positions 0 and 1 appear as bare numbers in titleShow, and they depend on the order of the fragments.add calls. I name them PAGE_COMMODITY and PAGE_SHOP, use them in the tab handlers, the intent branch and applyPage, and add a comment at the fragments.add calls saying the order must match. The intent rule itself stays the same. A missing title, an empty title or "ConernCommodity" selects PAGE_COMMODITY, and anything else selects PAGE_SHOP. The "ConernShop" value passed from the user page still opens page 1.

The listener is registered in initView after mTvTitle1, mTvTitle2, mView1 and mView2 are all assigned, and before the intent-driven selectPage. applyPage touches all four views, so registering it inside initFragment would let a page event arrive while those fields are still null. initFragment still has to run first, because mVp is assigned there. I update the comment that explained this ordering, since it named titleShow.

The button's initial state needs care. Before, opening on the goods tab never touched mBt, so whatever visibility the layout gives the button stayed until the fragment called btShow. Opening on the shop tab hid it and remembered it only if it was visible. To keep that, I seed isBtShow from mBt.getVisibility() == View.VISIBLE right after findViewById. A layout that starts the button hidden keeps it hidden. A layout that starts it visible keeps it visible on the goods page, and hides it but remembers it on the shop page, just as the old titleShow(false) did.

mCurrentPage starts at PAGE_COMMODITY. That matches the pager's own starting position, so a btShow call arriving before the first applyPage resolves against the goods page. The fragment's callbacks probably only come after its view exists, which is after initView has already selected the page from the intent, so in practice the intent-driven selection has settled first.

Behaviour after a delete does not change. onEventMainThread still calls updateEdit(false), fetches the list again through getUserGoodsFavor and shows the same toast. If updateEdit(false) leads the fragment to call btShow(false), as it probably does, the button hides through refreshButton and isBtShow is now cleared as well. The old code could leave isBtShow stale in that case. The click handler on mBt is untouched. It is simply no longer reachable from the shops page.

There is a small side benefit on recreation. ViewPager restores its saved item after onCreate and, with an adapter already set, most likely dispatches onPageSelected for it. Because the listener is now registered, the header follows the restored page. Before, it stayed on whatever the intent had selected. I am not building any extra state saving for this. It simply falls out of listening to the pager.

A test should pin down several cases. Driving mVp to item 1 directly, without clicking a tab, should select tv2, show v_line2 and hide bt. Going back to 0 should restore tv1 and v_line1. Calling the listener's btShow(true) while page 1 is current should keep bt gone, and switching to page 0 should show it. Calling btShow(true), switching to page 1, calling btShow(false) and switching back should leave bt gone. Starting with the "ConernShop" extra should open on page 1 with the shop header selected, and starting with no extra should open on page 0.

@@ -38,10 +38,22 @@
 
     private Button mBt;
     /**
-     * Set to true when the shop tab hides a visible delete button, so that returning to the goods
-     * tab shows the button again and clears the flag.
+     * Whether the goods fragment currently wants the delete button. The button itself is only
+     * shown while the goods page is the current page, so the shop page hides it without
+     * forgetting this wish, and coming back to the goods page shows it again.
      */
     private boolean isBtShow;
+
+    /** Pager position of the followed goods page. */
+    private static final int PAGE_COMMODITY = 0;
+    /** Pager position of the followed shops page. */
+    private static final int PAGE_SHOP = 1;
+
+    /**
+     * The page the header and the delete button currently reflect. Every page change, whether it
+     * comes from a tab, the opening intent or a swipe, updates it through applyPage.
+     */
+    private int mCurrentPage = PAGE_COMMODITY;
     private ConernCommodityFragment mConernCommodityFragment;
     private TextView mTvTitle1;
     private TextView mTvTitle2;
@@ -61,7 +73,8 @@
     private ConernCommodityFragment.Listener mConernCommodityListener = new ConernCommodityFragment.Listener() {
         @Override
         public void btShow(boolean show) {
-            mBt.setVisibility(show?View.VISIBLE:View.GONE);
+            isBtShow = show;
+            refreshButton();
         }
     };
 
@@ -84,6 +97,9 @@
         });
 
         mBt = findViewById(R.id.bt);
+        // Start from the visibility the layout gives the button, until the goods fragment says
+        // otherwise through its Listener.
+        isBtShow = mBt.getVisibility() == View.VISIBLE;
         mBt.setOnClickListener(v -> {
             // An empty checkedId string means no goods are checked. In that case nothing is sent
             // and a toast asks the user to pick goods.
@@ -95,60 +111,73 @@
 
         });
 
-        // Must run before titleShow below, because titleShow calls mVp.setCurrentItem and mVp is
-        // only assigned in initFragment.
+        // Must run before selectPage and the page listener below, because both use mVp and mVp
+        // is only assigned in initFragment.
         initFragment();
 
         mTvTitle1 = findViewById(R.id.tv1);
         findViewById(R.id.v_tab1).setOnClickListener(v ->{
-            titleShow(true);
+            selectPage(PAGE_COMMODITY);
         });
         mTvTitle2 = findViewById(R.id.tv2);
         findViewById(R.id.v_tab2).setOnClickListener(v ->{
-            titleShow(false);
+            selectPage(PAGE_SHOP);
         });
 
         mView1 = findViewById(R.id.v_line1);
         mView2 = findViewById(R.id.v_line2);
+
+        // Swiping changes the page without touching the tabs, so every page change runs through
+        // applyPage to keep the titles, the underlines and the delete button in step. It is
+        // registered only now because applyPage needs the title and line views above.
+        mVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPage(position);
+            }
+        });
+
         // A missing title, an empty title or "ConernCommodity" opens the goods tab, and any other
-        // value opens the shop tab. For example, "ConernShop" calls titleShow(false) and shows
+        // value opens the shop tab. For example, "ConernShop" selects PAGE_SHOP and shows
         // page 1.
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title) && !title.equals("ConernCommodity")){
-            titleShow(false);
+            selectPage(PAGE_SHOP);
         }else{
-            titleShow(true);
+            selectPage(PAGE_COMMODITY);
         }
     }
 
     /**
-     * true selects the goods tab (page 0) and false selects the shop tab (page 1). Each call swaps
-     * the selected title, the visible underline and the pager page together.
-     */
-    private void titleShow(boolean firstIsShow){
-        if(firstIsShow){
-            if(isBtShow){
-                mBt.setVisibility(View.VISIBLE);
-                isBtShow = false;
-            }
-            mTvTitle1.setSelected(true);
-            mTvTitle2.setSelected(false);
-            mView1.setVisibility(View.VISIBLE);
-            mView2.setVisibility(View.GONE);
-            mVp.setCurrentItem(0);
-        }else{
-            mTvTitle1.setSelected(false);
-            mTvTitle2.setSelected(true);
-            mView1.setVisibility(View.GONE);
-            mView2.setVisibility(View.VISIBLE);
-            // Only a button that is visible now is hidden and remembered, so the goods tab
-            // restores it later only if it was showing.
-            if(mBt.getVisibility() == View.VISIBLE){
-                mBt.setVisibility(View.GONE);
-                isBtShow = true;
-            }
-            mVp.setCurrentItem(1);
-        }
+     * Moves the pager to the given page and brings the header in line with it. The header is
+     * applied here as well as in the page listener, because ViewPager does not report a page that
+     * is already current, as with page 0 when the screen first opens.
+     */
+    private void selectPage(int position){
+        mVp.setCurrentItem(position);
+        applyPage(position);
+    }
+
+    /**
+     * Makes the selected title, the visible underline and the delete button match the given
+     * pager position. It only sets states, so running it twice for the same page is harmless.
+     */
+    private void applyPage(int position){
+        mCurrentPage = position;
+        boolean commodity = position == PAGE_COMMODITY;
+        mTvTitle1.setSelected(commodity);
+        mTvTitle2.setSelected(!commodity);
+        mView1.setVisibility(commodity ? View.VISIBLE : View.GONE);
+        mView2.setVisibility(commodity ? View.GONE : View.VISIBLE);
+        refreshButton();
+    }
+
+    /**
+     * The delete button acts on the checked goods, so it is shown only on the goods page and only
+     * while the goods fragment wants it.
+     */
+    private void refreshButton(){
+        mBt.setVisibility(mCurrentPage == PAGE_COMMODITY && isBtShow ? View.VISIBLE : View.GONE);
     }
 
     private void initFragment(){
@@ -174,6 +203,7 @@
         mConernCommodityFragment = new ConernCommodityFragment(mConernCommodityListener);
         mConernShopFragment = new ConernShopFragment();
 
+        // The order here must match PAGE_COMMODITY and PAGE_SHOP.
         fragments.add(mConernCommodityFragment);
         fragments.add(mConernShopFragment);
 
